Starting and completing a PIN authentication each spell out the same handling of the server's reply, differing only in the method, its parameters and the value that is read. A change to how a reply is read must therefore be made twice, and the two can drift apart. That handling should exist once, with the requests sent, the results, the errors and the public signatures unchanged.

Both startPinAuthentication and completePinAuthentication follow one pattern. Each calls client.request with a method name and a parameter map, hands the result to a_2.M, and in the lambda takes ApiClient.getData(it) and reads one string from it. Only three things really differ: the method name, the map, and the key, which is "state" in one case and "authenticationToken" in the other. Everything else is copied, so a fix to the way a reply is unpacked has to be repeated in both functions, and nothing warns me if I miss one.

I want those three differences to be arguments and the rest to live in one function that answers a Deferred<String>. I make it a private extension on ApiClient, requestString, and put it next to the auth extension property, because it needs nothing but the client. A private method of PinAuthenticationClient would also work, but it would tie a general request helper to the PIN calls. I could shorten the arguments further by adding the "pinAuthentication." prefix inside the helper, but then a search for "pinAuthentication.start" would no longer find the call. The full method names therefore stay at the call sites.

The parameter type needs some care. The map for the start call contains type, which is a String? with a default of null, so the helper has to accept Map<String, String?>. The map for the complete call holds only non-null strings and fits that type as well, because Map is covariant in its values. I do not filter null entries out: today the map reaches client.request with "type" mapped to null, and how the client treats such an entry is its own matter. I also leave "scope" in each map, although both calls have it, because merging it in centrally could change the order of the entries.

Take startPinAuthentication("user-1", "scope-a"). Today it requests "pinAuthentication.start" with identifier "user-1", scope "scope-a" and type null, and if the data of the reply holds "state" as "s1", the Deferred yields "s1". With the helper, the same method name and the same three entries in the same order go to request, and key is "state", so the result is again "s1". Likewise, completePinAuthentication("s1", "123456", "scope-a") still sends state, pin and scope, and still reads "authenticationToken". If the expected key is absent, the same getString call fails inside the same a_2.M lambda as before, so errors take the same path.

No caller has to change, since both public signatures, including the default for type, stay as they are. SessionManager builds its AccountProtectionApi from accountApi and is unaffected. A test should use a fake client, if ApiClient allows one, and pin down the method name and the complete map for each call, including the null type entry. It should also give each reply both "state" and "authenticationToken" with different values, so that swapped keys would be noticed.

@@ -16,14 +16,18 @@
     val stateHolder: ErrorHelper get() = this
 
     fun startPinAuthentication(identifier: String, scope: String, type: String? = null): Deferred<String> =
-        a_2.M(client.request("pinAuthentication.start", mapOf("identifier" to identifier, "scope" to scope, "type" to type))) {
-            ApiClient.getData(it).getString("state")
-        }
+        client.requestString(
+            "pinAuthentication.start",
+            mapOf("identifier" to identifier, "scope" to scope, "type" to type),
+            "state"
+        )
 
     fun completePinAuthentication(state: String, pin: String, scope: String): Deferred<String> =
-        a_2.M(client.request("pinAuthentication.complete", mapOf("state" to state, "pin" to pin, "scope" to scope))) {
-            ApiClient.getData(it).getString("authenticationToken")
-        }
+        client.requestString(
+            "pinAuthentication.complete",
+            mapOf("state" to state, "pin" to pin, "scope" to scope),
+            "authenticationToken"
+        )
 
     companion object {
         /** An expired PIN authentication of the change-email flow; other errors pass through. */
@@ -34,6 +38,19 @@
 
 /** The PIN authentication client of the same server as this client. */
 val ApiClient.auth: EmailChangeHelper get() = PinAuthenticationClient(this)
+
+/**
+ * Sends method with params and answers the string that the data of the reply holds under key.
+ * A null parameter is handed to the request as it is.
+ */
+private fun ApiClient.requestString(
+    method: String,
+    params: Map<String, String?>,
+    key: String
+): Deferred<String> =
+    a_2.M(request(method, params)) {
+        ApiClient.getData(it).getString(key)
+    }
 
 /**
  * The account server's account-protection calls, under the names their callers use: PIN authentication,
